Predetermined responses can only ever be requested from the first page, because the query always carries page 1. Anyone whose service has more responses than fit on one page never sees the rest. Callers should be able to ask for any page, counted from 1, with a page below 1 refused, and read successive pages into one list without a response appearing twice when the server's list shifts between requests. A page that brings nothing new should come back empty, so loading can stop, and a page that fails to parse should be safe to request again. Existing callers must get exactly what they get today.

The limit sits in one pair inside `buildQueryParams`: `KEY_PAGE` is matched with the literal "1", and the comment above it says outright that paging is fixed to the first page. The method takes a state template, the assignation templates and two flags, so a caller has no argument through which another page could be chosen. Whatever the server holds beyond its first page is out of reach through this query.

A caller could work around that by overwriting the "page" entry in the returned map, since the key constant is public and the map is probably mutable. That would push knowledge of how the query is encoded into each caller, including the fact that the number travels as a string. The mapper already owns that encoding for the flags, so the page number belongs here too.

I keep the four-argument `buildQueryParams` and let it delegate to a five-argument form with `FIRST_PAGE`. Changing the existing signature would break every present call for no gain. With the old form in place, a call made today still sends "page" as "1", and the other pairs are built by the same statements as before, now inside the longer method.

To put values on it: with the worknote flag true and the default flag false, the present lines give page "1", is_worknote "1", default "0" and active "1", whatever the caller would have liked. Under the new lines the same four arguments give the same four values. Adding 3 as the fifth argument gives page "3" and leaves the other three alone.

Page numbers start at 1 in this query, so zero or a negative number can only be a counting mistake in the caller. I refuse those with an `IllegalArgumentException` before any pair is built. Sending "0" instead would leave the outcome to the server, which might treat it as the first page and hide the mistake. There is no upper check, because nothing here knows how many pages exist.

Being able to ask for page 2 is only half of the need, because pages are read at different moments. Suppose page 1 holds the ids a, b and c, and someone adds a response at the top of the list before page 2 is requested. Page 2 may then start with c again. `parseAll` adds every element it parses, so reading that second page with it gives c and d, and the joined list shows c twice.

I therefore add `parsePage`, which takes the set of ids already read and returns only the responses that are new. In the example, with a, b and c in the set, an array of c and d yields just d, and the set then holds all four. `parseAll` stays as it is, because its present callers may count on getting one response per element, and quietly dropping repeats there would change their result.

The set of seen ids belongs to the caller and not to the mapper. The mapper is created by an injection factory that passes only the parser utilities, and one instance may well serve several screens or both the worknote and the ordinary list. Ids remembered in a field would leak from one query into another and make responses vanish. A fresh set for each query keeps separate loads separate.

A failure halfway through a page needs care. `parseItem` turns a `RuntimeException` into a `DataSourceException`, and that ends the page. If ids went into the caller's set as each item was read, a page holding d, e and a broken third item would leave d and e marked although they were never returned, and a second attempt would silently drop them. So I collect the page in a local `LinkedHashMap` and extend the set only once the loop is through.

That map also fixes the order and handles a repeat inside a single array: the first occurrence of an id wins, and the responses come out in the order the server sent them. I check with `containsKey` before putting, because a plain second `put` would keep the position but replace the response. The id is read from the JSON after `parseItem` has accepted the same object, so that second read should not fail where the first one succeeded. It also spares me from assuming how `PredeterminedResponse` exposes its id.

The end of the list needs a signal, and an empty result serves. It covers an empty array, and it also covers a server that answers a page beyond the end by repeating its last one, where a test on the array size would loop for ever. The cost is one extra request at the end. The weak spot is a page in the middle consisting wholly of repeats, which would stop the load early; that takes a full page of insertions between two requests, and I accept it. How the server really answers past the end still has to be checked.

An element that is not a JSON object fails at `getAsJsonObject` outside `parseItem`, so it surfaces as an unchecked exception and not as a `PARSE_ERROR`. That is how `parseAll` behaves now, and I let `parsePage` behave alike so that the two do not disagree about the same input. The comments do need attention: the paging remark becomes false, the one in `parseItem` names only `parseAll`, and the overview at the top should mention pages.

Tests should pin down that the four-argument query still carries page "1", that page 3 gives "3" with the other entries equal, and that 0 is refused. For reading, I want the shifted page to give only d, a repeat within one array to appear once with its first title, and an already known page to come back empty. The most valuable case is the failing page: after the exception the set must be unchanged, and a corrected array must then return every response.

@@ -1,8 +1,10 @@
 /*
  * Reads predetermined responses from JSON and builds the query map used to request them. parseAll
  * walks a JSON array and hands each object to parseItem, which reads an id, treats title and body
- * as optional and stamps every item with the caller's isWorknote flag. buildQueryParams fills
- * fixed keys from a RequestStateTemplate plus two flags, then addAssignationParams appends indexed
+ * as optional and stamps every item with the caller's isWorknote flag. parsePage does the same for
+ * one page of a longer list and leaves out responses that an earlier page already gave.
+ * buildQueryParams fills fixed keys from a RequestStateTemplate plus two flags and a page number,
+ * the first page unless the caller names another, then addAssignationParams appends indexed
  * status-assignment keys to the same map.
  */
 package app.create_request.mappers;
@@ -23,8 +25,10 @@
 import utils.JsonParserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PredeterminedResponseMapper {
 
@@ -44,6 +48,9 @@
     public static final String KEY_BODY = "body";
 
     public static final String KEY_ID = "id";
+
+    /** Number of the first page; the following pages count up from it. */
+    public static final int FIRST_PAGE = 1;
 
     @NotNull
     public final JsonParserUtils jsonParserUtils;
@@ -65,6 +72,32 @@
         return responses;
     }
 
+    /**
+     * Reads one page of a list that is requested page by page. The list can shift on the server
+     * between two requests, so a page may repeat responses of an earlier one; those are left out.
+     * An empty result means that the page brought nothing new and loading can stop.
+     *
+     * @param seenIds ids read so far for the same query, empty before the first page. The ids of
+     *                this page are added once the whole page has been read.
+     */
+    @NotNull
+    public List<PredeterminedResponse> parsePage(@NotNull JsonArray jsonArray, boolean isWorknote,
+                                                 @NotNull Set<String> seenIds) throws DataSourceException {
+        // Insertion-ordered, so the responses keep the order in which the server sent them.
+        Map<String, PredeterminedResponse> newResponses = new LinkedHashMap<>();
+        for (JsonElement element : jsonArray) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            PredeterminedResponse response = parseItem(jsonObject, isWorknote);
+            String id = jsonParserUtils.getString(jsonObject, KEY_ID);
+            if (!seenIds.contains(id) && !newResponses.containsKey(id)) {
+                newResponses.put(id, response);
+            }
+        }
+        // Only now, so that a page that fails halfway can be requested again without losing items.
+        seenIds.addAll(newResponses.keySet());
+        return new ArrayList<>(newResponses.values());
+    }
+
     public PredeterminedResponse parseItem(JsonObject jsonObject, boolean isWorknote) throws DataSourceException {
         try {
             // id is read with getString, while title and body fall back to null when absent.
@@ -75,7 +108,7 @@
             return new PredeterminedResponse(id, title, body, isWorknote);
         } catch (RuntimeException ex) {
             // Any RuntimeException from reading becomes a PARSE_ERROR DataSourceException, which
-            // parseAll lets propagate, so one bad item fails the whole array.
+            // parseAll and parsePage let propagate, so one bad item fails the whole array.
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex);
         }
     }
@@ -84,6 +117,25 @@
     public Map<String, String> buildQueryParams(@NotNull RequestStateTemplate requestStateTemplate,
                                                 @NotNull List<AssignationTemplate> assignationTemplateList,
                                                 boolean isWorknote, boolean isDefault) {
+        return buildQueryParams(requestStateTemplate, assignationTemplateList, isWorknote, isDefault,
+                FIRST_PAGE);
+    }
+
+    /**
+     * Builds the query for one page of the responses. Queries for different pages of the same list
+     * differ only in the page entry.
+     *
+     * @param pageNumber page to request, counted from FIRST_PAGE
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE
+     */
+    @NotNull
+    public Map<String, String> buildQueryParams(@NotNull RequestStateTemplate requestStateTemplate,
+                                                @NotNull List<AssignationTemplate> assignationTemplateList,
+                                                boolean isWorknote, boolean isDefault, int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE
+                    + ", but was " + pageNumber);
+        }
 
         Pair<String, String> requestId = new Pair<>(KEY_REQUEST_ID, requestStateTemplate.requestId);
         Pair<String, String> serviceNodeId = new Pair<>(KEY_SERVICE_NODE_ID, requestStateTemplate.serviceNodeId);
@@ -91,9 +143,9 @@
         // services[0] and status_nodes[0].
         Pair<String, String> service =  new Pair<>(KEY_SERVICES + "[0]", requestStateTemplate.serviceId);
         Pair<String, String> statusNodes = new Pair<>(KEY_STATUS_NODES + "[0]", requestStateTemplate.statusNodeId);
-        // Paging is fixed to the first page and active to 1; the boolean flags are encoded as the
-        // strings 1 and 0.
-        Pair<String, String> page = new Pair<String, String>(KEY_PAGE, "1");
+        // The page number is sent as a decimal string and active is fixed to 1; the boolean flags
+        // are encoded as the strings 1 and 0.
+        Pair<String, String> page = new Pair<String, String>(KEY_PAGE, String.valueOf(pageNumber));
         Pair<String, String> isWorknotePair = new Pair<String, String>(KEY_IS_WORKNOTE, isWorknote ? "1" : "0");
         Pair<String, String> isDefaultPair = new Pair<String, String>(KEY_DEFAULT, isDefault ? "1" : "0");
         Pair<String, String> isActive = new Pair<String, String>(KEY_ACTIVE, "1");
